A notice carries an actionType whose comment says that each action comes with a target: showURL for most actions, requestUrl for unlocking, and albumId for opening an album. The bean has no place for any of these. Gson drops them while parsing, and they are lost again whenever a notice is passed on as a Parcelable. Screens that handle an action therefore cannot reach its target. Notices should keep these three values through parsing and Parcel round trips. The action numbers 0–6 should also have readable names, so handlers stop relying on bare digits.

Today the bean maps seventeen JSON keys onto fields through @SerializedName and sends the same seventeen through a Parcel. writeToParcel writes them in a fixed order and the protected constructor reads them back in that order. The javadoc on actionType is the only description of what a notice asks the app to do. Value 1 means unlocking, with showURL as the unlock path and requestUrl as the request path. Value 2 means opening the other user's album, with showURL and albumId. Values 3, 4 and 5 each name a showURL. None of showURL, requestUrl or albumId exists as a field.

The practical effect follows from how Gson works. Gson ignores JSON keys that have no matching field, so those values are thrown away the moment a notice is parsed. Suppose a payload of {"actionType":2,"showURL":"/album/open","albumId":"17"}. Today it gives a bean where getActionType() returns 2 and nothing else about the album can be recovered. After the change, getShowUrl() returns "/album/open" and getAlbumId() returns "17", and both survive writeToParcel followed by CREATOR.createFromParcel. The notice screens switch on getActionType(). They are exactly the code that needs these targets when they act on a notice.

The second half of the gap is the numbers. Callers switch on getActionType() and compare against literals. The only key to those literals is a Chinese comment on a private field. I want public static final int constants from ACTION_OPEN_MESSAGE (0) to ACTION_AVATAR_DETAIL (6). They sit in the bean because the bean owns the meaning of actionType. The docs of the constants for actions 1 to 5 name the payload fields that go with them, so the constants and the new fields explain each other. Existing switch statements with raw digits still compile and behave the same, because the constants are plain ints with the values the comment already documents.

For the fields, I keep the JSON keys exactly as the actionType comment spells them: "showURL", "requestUrl" and "albumId". The Java field for showURL is showUrl, to match the camel case of headPath and videoPath. The annotation, not the field name, fixes the JSON key, as the existing note on btnCannelText already says. This reads keys the server is already documented to send and changes nothing the app sends back.

albumId could be an int, since the comment calls it an album number. I make it a String for two reasons. Most identifiers in this bean are Strings (noticeId, noticeTableId, tzrUserInfoId), and an absent String stays null. An int would turn a missing albumId into 0, which cannot be told apart from an album with number 0. The bean already shows that problem with isViewDestroy. showUrl and requestUrl are paths, so String is the obvious type.

The Parcel side is where care is needed. A Parcel carries no field names, and the constructor comment warns that changing the order on one side only shifts every later value into the wrong field. So I append the three new values at the very end of writeToParcel, after requestStatus, in the order showUrl, requestUrl, albumId. The constructor gets the same three readString calls after requestStatus = in.readInt(). Putting them at the end leaves every existing position untouched, which makes the matching easy to check by eye: the two methods end with the same three names in the same order.

Null handling needs no extra work. writeString accepts null and readString returns null for a value written as null, as the constructor comment already notes. A notice whose JSON lacks all three keys therefore round-trips with three nulls. It behaves like any other missing string field, such as albumType.

Several comments become false and must be corrected. The class header says writeToParcel writes "the seventeen fields"; it becomes twenty. The constructor comment says the four int fields stand apart from "the other thirteen" that go through readString. With three more strings that is sixteen, and the four ints are unchanged. The actionType javadoc keeps its description of the values and gains a pointer to the ACTION_ constants and to the fields that now hold showURL, requestUrl and albumId.

I considered turning actionType into an enum with a Gson adapter. That would change the getter's return type, and callers compare getActionType() with ints and switch on it, so it would break them. It would also need a Parcel encoding for the enum. Named int constants give the readability without touching either the JSON or the getter.

I also considered a single "target" getter that picks showUrl, requestUrl or albumId based on actionType. Action 1 needs two values at once, the path to show and the path to request, so one derived getter would hide information. Three plain fields with getters and setters match everything else in the bean. They leave each screen free to use what its action calls for.

Some edge cases. A Parcel written by this class before the change and read by the new constructor would run out of data at the three new reads. Parcels are not meant to be stored between app versions, and notices are probably only passed between components of the same running build, so writer and reader always come from the same class. An unknown actionType, such as 7, still parses and still returns 7. The constants only name values and do not restrict them. describeContents can still return 0, since the new fields are Strings and carry no file descriptors.

Nothing outside this class has to change for the existing behaviour to hold. Every getter and setter that callers use keeps its name, type and result. The screens that open albums or send unlock requests can start reading getShowUrl(), getRequestUrl() and getAlbumId(), but doing that belongs to their own work.

A test should pin down three things. First, a JSON string carrying showURL, requestUrl and albumId parses into a bean whose three getters return those exact strings, and a JSON string without them gives nulls. Second, a bean with all twenty fields set to distinct values, including the new ones, written with writeToParcel and read back through CREATOR after resetting the data position, returns equal values for every getter. This catches any ordering slip, and a second case with the new fields null checks the null path. Third, the constants hold the values 0 through 6 that the actionType comment documents, so a later renumbering is noticed.

Taken together, the bean stops losing the action targets it is documented to receive, and readers of actionType get names instead of digits. The Parcel layout grows only at its tail.

@@ -1,6 +1,6 @@
 /*
  * Holds one notice item read from the JSON keys named by the @SerializedName annotations, and can
- * be passed between Android components as a Parcelable. writeToParcel writes the seventeen fields
+ * be passed between Android components as a Parcelable. writeToParcel writes the twenty fields
  * in a fixed order, and the Parcel constructor reads them back in that same order with the same
  * types. CREATOR turns Parcels into instances or arrays. Everything else is plain getters and
  * setters over those fields.
@@ -17,6 +17,35 @@
  */
 public class NoticeItemBean implements Parcelable {
     /**
+     * actionType 0：打开消息页面
+     */
+    public static final int ACTION_OPEN_MESSAGE = 0;
+    /**
+     * actionType 1：解锁访问用户关系，showURL 与 requestUrl 分别见 showUrl、requestUrl
+     */
+    public static final int ACTION_UNLOCK_RELATION = 1;
+    /**
+     * actionType 2：打开对方相册，showURL 与 albumId 分别见 showUrl、albumId
+     */
+    public static final int ACTION_OPEN_ALBUM = 2;
+    /**
+     * actionType 3：查看相册，路径见 showUrl
+     */
+    public static final int ACTION_VIEW_ALBUM = 3;
+    /**
+     * actionType 4：订单详情，路径见 showUrl
+     */
+    public static final int ACTION_ORDER_DETAIL = 4;
+    /**
+     * actionType 5：打开道具页面，路径见 showUrl
+     */
+    public static final int ACTION_OPEN_PROPS = 5;
+    /**
+     * actionType 6：点击头像跳转对应头像库和短期详情
+     */
+    public static final int ACTION_AVATAR_DETAIL = 6;
+
+    /**
      * 通知id
      */
     @SerializedName("noticeId")
@@ -26,6 +55,8 @@
      * ，3-查看相册[showURL:查看相册路径]，4：订单详情[showURL:短期号详情路劲]
      * , 5-打开道具页面[showURL:道具路径]
      * 6-点击头像跳转对应头像库和短期详情
+     * Values are named by the ACTION_ constants above; the showURL, requestUrl and albumId
+     * payloads are kept in the showUrl, requestUrl and albumId fields.
      */
     @SerializedName("actionType")
     private int actionType;
@@ -97,6 +128,21 @@
      */
     @SerializedName("requestStatus")
     private int requestStatus;
+    /**
+     * 动作路径 showURL：解锁用户路径、打开相册路径、查看相册路径、订单详情路径或道具路径
+     */
+    @SerializedName("showURL")
+    private String showUrl;
+    /**
+     * 解锁请求路径 requestUrl，仅 actionType 为 1 时使用
+     */
+    @SerializedName("requestUrl")
+    private String requestUrl;
+    /**
+     * 相册编号 albumId，仅 actionType 为 2 时使用；未下发时为 null
+     */
+    @SerializedName("albumId")
+    private String albumId;
 
     /**
      * Reads fields by position, because a Parcel carries no field names. The order and the read
@@ -106,7 +152,7 @@
     protected NoticeItemBean(Parcel in) {
         noticeId = in.readString();
         // actionType, isViewDestroy, picturePathReview and requestStatus are the four int fields;
-        // the other thirteen go through readString, which gives back null for a field that was
+        // the other sixteen go through readString, which gives back null for a field that was
         // written as null.
         actionType = in.readInt();
         noticeContent = in.readString();
@@ -124,6 +170,9 @@
         picturePathReview = in.readInt();
         videoPath = in.readString();
         requestStatus = in.readInt();
+        showUrl = in.readString();
+        requestUrl = in.readString();
+        albumId = in.readString();
     }
 
     /**
@@ -171,6 +220,9 @@
         dest.writeInt(picturePathReview);
         dest.writeString(videoPath);
         dest.writeInt(requestStatus);
+        dest.writeString(showUrl);
+        dest.writeString(requestUrl);
+        dest.writeString(albumId);
     }
 
     public int getActionType() {
@@ -308,4 +360,28 @@
     public void setNoticeId(String noticeId) {
         this.noticeId = noticeId;
     }
+
+    public String getShowUrl() {
+        return showUrl;
+    }
+
+    public void setShowUrl(String showUrl) {
+        this.showUrl = showUrl;
+    }
+
+    public String getRequestUrl() {
+        return requestUrl;
+    }
+
+    public void setRequestUrl(String requestUrl) {
+        this.requestUrl = requestUrl;
+    }
+
+    public String getAlbumId() {
+        return albumId;
+    }
+
+    public void setAlbumId(String albumId) {
+        this.albumId = albumId;
+    }
 }
